Reading a score from XML can quietly lose content. A note that has no measure or chord to go into, or a chord that its measure refuses, is only printed as a stack trace, and the parse carries on. The caller gets a score back and has no way to tell that anything is missing. The reader already counts the staves, measures, chords, notes and staff effects it reads, but nobody can see those counts. They also keep growing across calls on the same reader. Callers should be able to see, after each read, how much was read and how much was dropped.

The handler already keeps five counters. They are nstaff, nmeasure, nchord, nnote and nstaffEffect, and startElement increases each one after the matching create method returns. Nothing else reads them. They are private, with no accessor, and convertToScore resets parserOk and parserFailed but leaves the counters alone. A reader used twice keeps adding to the totals of the first parse. So the counts exist, but they are neither visible nor tied to a single parse.

Content is lost in two places without the caller knowing. In createNote the attach step sits in a try block. If chord_element_open is false and measure is null, it throws SAXException("Compasso nulo"). If a chord is open but chord is null, it throws "Acorde nulo". Whatever measure.addNote or chord.addNote throws lands in the same catch (Exception e), which only calls printStackTrace. In endElement, a SystemException from measure.addNote(chord) is printed as well, and the chord is left out. In both cases the parse succeeds, parserFailed stays false, and convertToScore returns a score that lacks those elements. The caller cannot tell this apart from a clean read.

What I want is for the reader to report, after each convertToScore call, how many staves, measures, chords, notes and staff effects it read, plus a separate count of notes and chords it had to drop. The counters are already incremented in the right spots, so most of the work is making them visible and per-call. I need one more counter, ndropped, that goes up in those two catch blocks.

I reset all six counters in convertToScore, next to the reset of parserOk and parserFailed and before the worker thread starts. That makes the counts describe the one input given to that call. I leave the other state the reader carries across calls, score, staff, measure and chord, as it is. Changing what a stray note attaches to on a reused reader is a separate behaviour change and not part of this one.

Increasing ndropped in the createNote catch covers every way a note fails to attach: a null measure, a null chord, or an exception from addNote. The message is still printed and the parse still continues, so what happens today stays the same and the count is only extra information. In endElement the chord case gets the same treatment inside the existing catch (SystemException e). I don't turn these drops into parse failures. That would change what callers get, a FileTomException instead of a score. A file that loads today with a stray element would stop loading, and that is more than this task asks for.

The counts should be read with their meaning in mind. nnote goes up in startElement for every note element that createNote gets past, including notes inside a chord and notes that are later dropped. nchord goes up when the chord element opens, even if its endElement later drops it. So a dropped note shows in both the note count and the dropped count. I describe this in the comment on the counters so nobody expects nnote minus ndropped to equal some model total. nstaffEffect counts staffEffect elements, not the effect elements inside them. I say that in its accessor.

I also cover the failure paths. If a create method throws SAXException, the parse stops, the increment in startElement for that element never runs, and the counters keep what was read up to that point. If the parse runs out of time, task.stop() ends the worker part way, and again the counters hold a partial tally. Either way convertToScore throws FileTomException. The accessor comments say that after a failed or timed-out parse the counts cover only what was read before it stopped. A caller that catches the exception can still find out how far the read got.

The counters are written on the worker thread and read on the calling thread after the polling loop sees parserOk. The returned score already crosses threads the same way, through a plain field, so I keep the counters as plain ints and add no separate synchronisation. If that pattern ever needs tightening, it needs tightening for score too.

The accessors go right after convertToScore, because they only mean something after a call to it. The names are descriptive: getStaffCount, getMeasureCount, getChordCount, getNoteCount, getStaffEffectCount and getDroppedCount. The existing field names stay as they are. The static convertToXml is untouched, and so are the instance counters it never used. It has its own local counters with the same names.

Example: on a fresh reader, take a score with one staff and one measure that holds a chord with two inner notes and then a single note. Today convertToScore returns the score and nothing else can be learned. With the change the counts are 1 staff, 1 measure, 1 chord and 3 notes, the two inner notes plus the single one, with 0 dropped. If the same reader then reads a file with two staves of one empty measure each, today the hidden counters would sit at 3 staves and 3 measures. With the reset they show 2 staves, 2 measures, 0 chords and 0 notes.

Second example: on a fresh reader, a note element placed directly under a staff before any measure. createNote builds the note, finds measure null and throws "Compasso nulo" inside its own try, prints it and returns normally. startElement then counts the note. Today the returned score just lacks the note. With the change the note count is 1 and the dropped count is 1, so the caller can warn the user or refuse the file.

Callers that build a reader, call convertToScore and use the score compile and behave exactly as before. The return value, the exceptions and the printed traces do not change. A test should check the counts on a small round trip through convertToXml and convertToScore: a chord with two inner notes plus one single note should give a chord count of 1, a note count of 3 and a dropped count of 0. It should also check that a second call on the same reader reports only the second input. A third check is a note outside any measure on a fresh reader, which should raise the dropped count to 1 while the parse still returns a score.

@@ -73,12 +73,20 @@
 	// contadores do parse
 	private int nstaff = 0;
 	/**
-	 * Counters are increased in startElement as elements open.
+	 * Counters are increased in startElement as elements open, and convertToScore sets them back
+	 * to zero before each parse, so after a call they describe that call's input only. A note or
+	 * chord is counted when its element opens, even if it is later dropped, so a dropped element
+	 * shows both in its own counter and in ndropped.
 	 */
 	private int nmeasure = 0;
 	private int nchord = 0;
 	private int nnote = 0;
 	private int nstaffEffect = 0;
+	/**
+	 * Notes and chords that were read but could not be attached to a measure or chord, and so are
+	 * missing from the returned score.
+	 */
+	private int ndropped = 0;
 
 	// trecho relacionado ao parser
 	private InputStream isXml;
@@ -548,9 +556,10 @@
 
 					measure.addNote(chord);
 				} catch (SystemException e) {
-					// A SystemException from addNote is printed and the parse continues without
-					// that chord.
+					// A SystemException from addNote is printed and counted as dropped, and the
+					// parse continues without that chord.
 					e.printStackTrace();
+					ndropped++;
 				}
 			}
 			chord_element_open = false;
@@ -569,6 +578,13 @@
 		// once.
 		parserOk = false;
 		parserFailed = false;
+		// Counters start from zero so the counts read after this call describe this input only.
+		nstaff = 0;
+		nmeasure = 0;
+		nchord = 0;
+		nnote = 0;
+		nstaffEffect = 0;
+		ndropped = 0;
 		isXml = xml;
 		dHandler = this;
 
@@ -599,6 +615,52 @@
 
 		// Returns the score that createScore built during this parse.
 		return score;
+	}
+
+	/**
+	 * Number of staff elements read by the last convertToScore call. After a failed or timed out
+	 * parse, this and the other counts cover only the elements read before the parse stopped.
+	 */
+	public int getStaffCount() {
+		return nstaff;
+	}
+
+	/**
+	 * Number of measure elements read by the last convertToScore call.
+	 */
+	public int getMeasureCount() {
+		return nmeasure;
+	}
+
+	/**
+	 * Number of chord elements read by the last convertToScore call, dropped chords included.
+	 */
+	public int getChordCount() {
+		return nchord;
+	}
+
+	/**
+	 * Number of note elements read by the last convertToScore call, counting notes inside chords
+	 * and dropped notes.
+	 */
+	public int getNoteCount() {
+		return nnote;
+	}
+
+	/**
+	 * Number of staffEffect elements read by the last convertToScore call; the effect elements
+	 * inside them are not counted.
+	 */
+	public int getStaffEffectCount() {
+		return nstaffEffect;
+	}
+
+	/**
+	 * Number of notes and chords the last convertToScore call read but could not attach, and which
+	 * are therefore missing from the returned score.
+	 */
+	public int getDroppedCount() {
+		return ndropped;
 	}
 
 	// ===========================================================
@@ -890,8 +952,9 @@
 						note.setLigatureStart(addr);
 				}
 			}
-			// The SAXException thrown here is caught by the handler below and printed. A note
-			// without a measure or open chord is therefore dropped, and the parse continues.
+			// The SAXException thrown here is caught by the handler below, printed and counted as
+			// dropped. A note without a measure or open chord is therefore dropped, and the parse
+			// continues.
 			try {
 				if (!chord_element_open) {
 					if (measure != null) {
@@ -907,6 +970,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				ndropped++;
 			}
 		} else
 			throw new SAXException("Erro lendo Nota");
